The touch handling in the engine's GL view repeats the same four steps in six places: look up the pointer id, read x, read y (truncated to int), and forward them to native code with a POINTER_* code. Only the pointer index, the position source (current or historical) and the action code differ. This makes the switch in onTouchEvent long and easy to get subtly wrong when one copy is changed and the others are not. Please consolidate the handling so each event kind states only what differs. Native code must receive exactly the same calls, with the same values and in the same order.

Today onTouchEvent masks the action with ACTION_MASK to get the event kind. It extracts nPointerIndex from the ACTION_POINTER_INDEX bits and then branches. ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP with ACTION_CANCEL, and ACTION_POINTER_UP each open a brace block. Each block declares n_pointer_id, x and y, then calls ndkGameNotifyPointerEvent. The only differences are whether the index is the literal 0 or nPointerIndex, and whether the code is POINTER_DOWN or POINTER_UP. The move branch repeats the same body twice more. One copy sits inside the history loop and reads getHistoricalX and getHistoricalY. The other sits in the loop over current positions and reads getX and getY.

There are six copies of one idea, and some of them differ only by a literal. That invites drift. For example, someone could change the rounding in one copy, or pass the index where the id belongs in another. It also hides the part that actually matters in each case: which index is used and which code is sent.

I plan to add two small private static helpers. NotifyPointer takes the event, a pointer index and a POINTER_* code. It reads the id and the current position at that index and forwards them. NotifyHistoricalPointerMove takes the event, a pointer index and a history index. It reads the historical position and always sends POINTER_MOVE, because historical samples only exist for move events. The helpers can be static because ndkGameNotifyPointerEvent is static and they touch no instance state. Keeping them private means nothing outside the class can start depending on them.

I considered a single helper with a flag or a negative history index that means "current". That would fold the historical read into the same method. But it adds a branch and a magic value just to save one short method. Two named helpers make each call site read plainly. I also considered merging ACTION_DOWN into ACTION_POINTER_DOWN, and ACTION_UP/CANCEL into ACTION_POINTER_UP, using nPointerIndex. For DOWN and UP the index bits are zero, so the result would be the same. I keep the explicit 0 anyway. The existing comment states that DOWN, UP and CANCEL always report index 0. Passing 0 keeps that visible, and it does not rely on the index bits of a cancel event being clear.

Behaviour has to stay identical, so the helpers keep the exact expressions from the current blocks. The id comes from getPointerId at the given index. The coordinates are cast with (int), which truncates toward zero and does not round. The argument order to the native call stays id, x, y, action. In the move branch the loop structure stays as it is. The outer loop runs over history samples, oldest first, and the inner loop over pointer indices. The current-position loop then runs after it. The m_bIgnoreHistoryTouches check, the Thread.sleep(32) throttle and the update of m_nLastTouchEvenCounter are untouched. The only change is that each loop body becomes a single helper call.

Here is a concrete case. A second finger goes down, so the action index is 1. getPointerId(1) returns 1, and the position is (120.7, 300.2). Today the ACTION_POINTER_DOWN block calls ndkGameNotifyPointerEvent(1, 120, 300, 1). After the refactor, NotifyPointer(event, 1, POINTER_DOWN) performs the same reads and makes the same call with the same values.

For a move event I take two pointers, a history size of 3 and history enabled. Today that produces eight native calls. The first six are history sample 0 for index 0 and then index 1, then sample 1 for both, then sample 2 for both. The last two are the current positions for index 0 and then index 1. All eight carry code 3. After the refactor, the two loops call NotifyHistoricalPointerMove six times and NotifyPointer with POINTER_MOVE twice, in the same nesting. So the sequence and values do not change. With m_bIgnoreHistoryTouches set, both versions send only the two current-position calls.

The existing comments stay accurate. The one about batched history being sent oldest first, every pointer per sample, still describes the loops. The one about DOWN, UP and CANCEL reporting index 0 still matches the literal 0 passed at those sites. I give the new helpers short doc comments that say what they send. Nothing outside the class is affected. TorvoNoEngineActivity only constructs the view and calls DestroyGame and SetPaused. The test looks up ndkGameDestroy by reflection and dispatches a touch event through the public view API. None of the native declarations or public methods change name or signature.

A test should pin the exact sequence of native calls for a multi-pointer move with history. That means the ids, the truncated coordinates, the codes, and the ordering of historical samples before current ones. It should also cover a POINTER_DOWN and a POINTER_UP whose action index is non-zero, to prove the index is threaded through correctly. It should check that CANCEL is still reported as POINTER_UP for index 0. The existing test already dispatches a move event through the view, so the natural approach is probably to extend it with recorded expectations on the native entry point.

The result shrinks the switch to one line per case and the move loops to one line per body. The reads and the native call live in one place for current positions and one for historical positions. If the coordinate handling ever has to change, for instance to round instead of truncate, there are two places to touch instead of six, and the cases can no longer disagree with each other.

@@ -132,37 +132,17 @@
 	    switch( nEventCode )
 	    {
 		case MotionEvent.ACTION_DOWN:
-			{ 
-				int n_pointer_id=event.getPointerId(0);
-				int x=(int)event.getX(0);
-                int y=(int)event.getY(0);
-                ndkGameNotifyPointerEvent(n_pointer_id, x, y, POINTER_DOWN);
-			}
+			NotifyPointer(event, 0, POINTER_DOWN);
 		break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			{ 
-				int n_pointer_id=event.getPointerId(nPointerIndex);
-				int x=(int)event.getX(nPointerIndex);
-                int y=(int)event.getY(nPointerIndex);
-                ndkGameNotifyPointerEvent(n_pointer_id, x, y, POINTER_DOWN);
-			}
+			NotifyPointer(event, nPointerIndex, POINTER_DOWN);
 		break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			{
-				int n_pointer_id=event.getPointerId(0);
-				int x=(int)event.getX(0);
-                int y=(int)event.getY(0);
-                ndkGameNotifyPointerEvent(n_pointer_id, x, y, POINTER_UP);
-			}
+			NotifyPointer(event, 0, POINTER_UP);
 		break;
 		case MotionEvent.ACTION_POINTER_UP:
-			{ 
-				int n_pointer_id=event.getPointerId(nPointerIndex);
-				int x=(int)event.getX(nPointerIndex);
-                int y=(int)event.getY(nPointerIndex);
-                ndkGameNotifyPointerEvent(n_pointer_id, x, y, POINTER_UP);
-			}
+			NotifyPointer(event, nPointerIndex, POINTER_UP);
 		break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_OUTSIDE:
@@ -177,19 +157,13 @@
                 	{
                 		for(int n_pointersMovedIndex=0;n_pointersMovedIndex<nPointersMoved;n_pointersMovedIndex++)
                 		{
-			                int n_pointer_id=event.getPointerId(n_pointersMovedIndex);
-			                int x=(int)event.getHistoricalX(n_pointersMovedIndex,nHistoryIndex);
-			                int y=(int)event.getHistoricalY(n_pointersMovedIndex,nHistoryIndex);
-			                ndkGameNotifyPointerEvent(n_pointer_id, x, y, POINTER_MOVE);
+			                NotifyHistoricalPointerMove(event, n_pointersMovedIndex, nHistoryIndex);
                 		}
                 	}
                 }
                 for(int n_pointersMovedIndex=0;n_pointersMovedIndex<nPointersMoved;n_pointersMovedIndex++)
         		{
-	                int n_pointer_id=event.getPointerId(n_pointersMovedIndex);
-	                int x=(int)event.getX(n_pointersMovedIndex);
-	                int y=(int)event.getY(n_pointersMovedIndex);
-	                ndkGameNotifyPointerEvent(n_pointer_id, x, y, POINTER_MOVE);
+	                NotifyPointer(event, n_pointersMovedIndex, POINTER_MOVE);
         		}
                 
 				try 
@@ -238,6 +212,30 @@
 		queueEvent(r);
 	}
 		
+	/**
+	 * Sends the current position of the pointer at nPointerIndex to native code with the given
+	 * POINTER_* code. The pointer id, not the index, identifies the pointer on the native side.
+	 */
+	private static void NotifyPointer(MotionEvent event, int nPointerIndex, int nAction)
+	{
+		int n_pointer_id=event.getPointerId(nPointerIndex);
+		int x=(int)event.getX(nPointerIndex);
+		int y=(int)event.getY(nPointerIndex);
+		ndkGameNotifyPointerEvent(n_pointer_id, x, y, nAction);
+	}
+	
+	/**
+	 * Sends one batched historical sample of the pointer at nPointerIndex to native code as
+	 * POINTER_MOVE.
+	 */
+	private static void NotifyHistoricalPointerMove(MotionEvent event, int nPointerIndex, int nHistoryIndex)
+	{
+		int n_pointer_id=event.getPointerId(nPointerIndex);
+		int x=(int)event.getHistoricalX(nPointerIndex,nHistoryIndex);
+		int y=(int)event.getHistoricalY(nPointerIndex,nHistoryIndex);
+		ndkGameNotifyPointerEvent(n_pointer_id, x, y, POINTER_MOVE);
+	}
+	
     private static native void ndkGameSetAPKPath(String apkPath);
     private static native void ndkGameSetSaveDirPath(String saveDirPath);
     private static native void ndkGameDestroy();
